Property records keep their value and their "image uploaded" status as raw text. Any screen that wants to total the values in a list, sort properties by value, or check whether a photo was uploaded has to parse that text itself. Each caller can then treat blanks, stray currency signs, thousands separators or odd flag spellings differently. The record should offer one agreed reading of both fields: the value as an exact amount, the upload status as a yes/no answer, and a total and an ordering by value for lists. The stored text and the existing getters must stay exactly as they are.

The class is a plain holder. Every field is a String, and the only behaviour is the getters and setters. The header comment says so directly: nothing is parsed or checked, so prop_value and isImageUploaded stay as text. The getProp_value comment goes further and says that any sum or comparison of values needs parsing wherever it is used. The getIsImageUploaded comment says nothing there converts the text to a boolean. The file names its own gap four times, and I want to close it without breaking anyone who reads the text today.

Callers use these fields as text. The property list adapter keeps prop_data.getProp_value() in a field and shows it as "$" + the value. Another fragment keeps a List of Propertydata, which is probably the list a total or a sort would run over. Neither of those should change. So getProp_value and getIsImageUploaded keep returning exactly the stored String, the String setters keep storing what they receive, and the seventeen-argument constructor stays as it is. Whatever the server sends, and whatever the app sends back, is untouched.

The new reading of prop_value is a BigDecimal, not a double. These are money-like values that get summed, and a double would turn "0.10" plus "0.20" into something that prints badly. BigDecimal is in the standard library, so the only cost is an import. I add three instance members. getProp_valueAmount returns the parsed amount, or null when the text cannot be read as a number. hasProp_valueAmount is a convenience for callers that only want to know if the value is usable. setProp_valueAmount stores amount.toPlainString(), or null for a null amount.

I give the typed setter its own name rather than overloading setProp_value with a BigDecimal parameter. An overload would make any existing call of setProp_value(null) ambiguous and stop it compiling, and that is the kind of break I have to avoid. toPlainString matters as well. It keeps an amount like 1E+3 from being stored as scientific notation that the text-based display would then show as "$1E+3".

Parsing sits in one private static helper, parseAmount, so the instance reader, the total and the comparator all agree. It trims the text and allows one leading "$", since the adapter's display shows that the value is a dollar figure and a record typed or copied with the sign still on should not be rejected. It then drops commas used as thousands separators. Blank text gives null, and anything BigDecimal refuses gives null through the caught NumberFormatException. I do not try to handle other currency symbols or locale decimal commas. Treating "1,5" as 1.5 would quietly collide with the thousands-separator rule, and guessing wrong on money is worse than reporting "unreadable".

For lists I add a static totalProp_value(List<Propertydata>). It starts from BigDecimal.ZERO, skips null entries, and adds only the readable amounts. A null list gives zero. I considered making unreadable entries fail the whole total. The screens that would call this are display code, though, and one bad record blanking out the total seems worse than a total over the readable ones. Callers who need to know about bad rows still have hasProp_valueAmount. The doc comment says plainly that unreadable values are left out, so nobody mistakes the total for a complete one.

Ordering is a public static final Comparator named BY_PROP_VALUE, placed with the fields. I write it as an anonymous class rather than with the Java 8 Comparator factory methods, because this is Android code and the anonymous form works on every API level the app might target. It sorts ascending by amount and puts records whose value cannot be read after all readable ones. Two unreadable records compare equal, so a stable sort keeps their existing order. Because it uses BigDecimal.compareTo, "10" and "10.00" compare equal, which is what a sort by value should do. It is not meant to be a test of equal text.

isImageUploaded gets isImageUploadedFlag(). The field comment already warns that readers must compare text and allow for null, so the method does that once. It trims, then accepts "1", and "true" and "yes" in any case. Null, blank and anything else read as not uploaded. The server's exact spelling is probably one of "1" or "true". I cannot pin it down from this class, so the accepted set is deliberately small and the fallback is the cautious answer. An image wrongly reported as missing only prompts a re-upload, while the opposite hides a missing photo.

I do not add a boolean setter for the flag. Writing true back as "1" or as "true" would fix a text form that the server may rely on, and the task is about reading these fields consistently, not about changing what gets stored. The same reasoning is why setProp_valueAmount is the only typed writer. It writes a plain decimal string, the same shape as a plain numeric value that already parses.

Some comments become false and need mending. The header's "Nothing is parsed or checked" no longer holds. It should say the stored text never changes on reading but can also be read as an amount and a flag, and that lists can be totalled or ordered. The getProp_value comment should point to the amount reader instead of telling callers to parse it themselves. The isImageUploaded field comment and the getIsImageUploaded comment should mention the flag reader. The room and pin comment and the constructor comment stay true as written. The new members need three imports: java.math.BigDecimal, java.util.Comparator and java.util.List.

Some concrete values. With prop_value "1,250.50", getProp_value still returns "1,250.50" and the adapter still shows "$1,250.50". getProp_valueAmount returns 1250.50. With "$300", the amount is 300. With "abc", or "" or null, the amount is null and hasProp_valueAmount is false. For three records holding "100", "abc" and "$50.25", totalProp_value gives 150.25. Sorting them with BY_PROP_VALUE puts "$50.25" first, then "100", then "abc". Today none of this exists, and each caller would have to write its own parsing.

For the flag: " TRUE " reads as true, "1" as true, "yes" as true. "0", "false", "" and null all read as false. getIsImageUploaded still returns the raw text in every one of those cases, including the leading and trailing spaces, because the String getter does not trim or normalise anything.

A test should cover the following. The String getters return exactly what the constructor received for awkward inputs like " $1,000 " and null. Parsing accepts a leading dollar sign, commas and surrounding spaces, and rejects letters, a lone "$" and an empty string. setProp_valueAmount(new BigDecimal("1E+3")) stores "1000", and setProp_valueAmount(null) stores null. The total ignores null entries, unreadable values and a null list. The comparator puts unreadable records last and treats "10" and "10.00" as equal. The flag is true only for the three accepted spellings, whatever their case and spacing, and is false for null.

@@ -1,10 +1,15 @@
 /*
  * Holds one property record as seventeen String fields. The only constructor takes all seventeen
  * at once, so there is no empty instance, and afterwards each value can be read or replaced on its
- * own through getters and setters. Nothing is parsed or checked, so prop_value and isImageUploaded
- * stay as text.
+ * own through getters and setters. Reading never changes the stored text: prop_value and
+ * isImageUploaded stay as text, but they can also be read as an exact amount and as a flag, and a
+ * list of records can be totalled or ordered by value without each caller parsing the text itself.
  */
 package com.ralmevia.userapp.Model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class Propertydata {
     private String prop_id;
@@ -27,10 +32,29 @@
     private String unique_feature;
     private String iKitID;
     /**
-     * isImageUploaded is a String rather than a boolean, so code reading it has to compare text
-     * and must allow for null.
+     * isImageUploaded is a String rather than a boolean; isImageUploadedFlag() reads it as one,
+     * treating null and unknown text as not uploaded.
      */
     private String sTypeOfKit, isImageUploaded;
+
+    /**
+     * Orders records by their parsed prop_value, smallest first. Records whose value cannot be read
+     * as an amount come after all readable ones and compare equal to each other.
+     */
+    public static final Comparator<Propertydata> BY_PROP_VALUE = new Comparator<Propertydata>() {
+        @Override
+        public int compare(Propertydata first, Propertydata second) {
+            BigDecimal a = first.getProp_valueAmount();
+            BigDecimal b = second.getProp_valueAmount();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public String getUnique_feature() {
         return unique_feature;
@@ -137,8 +161,8 @@
     }
 
     /**
-     * prop_value comes back as the stored String; any sum or comparison of values needs parsing
-     * where it is used.
+     * prop_value comes back as the stored String; getProp_valueAmount() gives the parsed amount
+     * for sums and comparisons.
      */
     public String getProp_value() {
         return prop_value;
@@ -146,6 +170,65 @@
 
     public void setProp_value(String prop_value) {
         this.prop_value = prop_value;
+    }
+
+    /**
+     * Parses prop_value as an exact amount. Surrounding spaces, one leading "$" and commas used as
+     * thousands separators are allowed; null, blank or unreadable text gives null.
+     */
+    public BigDecimal getProp_valueAmount() {
+        return parseAmount(prop_value);
+    }
+
+    public boolean hasProp_valueAmount() {
+        return parseAmount(prop_value) != null;
+    }
+
+    /**
+     * Stores the amount as plain decimal text, never in exponent form; a null amount stores null.
+     */
+    public void setProp_valueAmount(BigDecimal amount) {
+        this.prop_value = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Sums the readable values of the given records. Null entries and values that cannot be read
+     * as an amount are left out; a null list totals zero.
+     */
+    public static BigDecimal totalProp_value(List<Propertydata> properties) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (properties == null) {
+            return total;
+        }
+        for (Propertydata property : properties) {
+            if (property == null) {
+                continue;
+            }
+            BigDecimal amount = property.getProp_valueAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -190,7 +273,7 @@
     }
 
     /**
-     * Returns the stored text as is; nothing here converts it to a boolean.
+     * Returns the stored text as is; isImageUploadedFlag() gives the boolean reading of it.
      */
     public String getIsImageUploaded() {
         return isImageUploaded;
@@ -199,4 +282,16 @@
     public void setIsImageUploaded(String isImageUploaded) {
         this.isImageUploaded = isImageUploaded;
     }
+
+    /**
+     * Reads isImageUploaded as a boolean: "1", "true" and "yes", in any case and with surrounding
+     * spaces, count as uploaded; null, blank and any other text count as not uploaded.
+     */
+    public boolean isImageUploadedFlag() {
+        if (isImageUploaded == null) {
+            return false;
+        }
+        String flag = isImageUploaded.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+    }
 }
